Loading a URL into an ordinary ImageView does nothing. The loadImage and loadUrlIntoView methods accept any ImageView, and an empty URL clears one, but a non-empty URL only takes effect on an XYImageView. Any other view silently keeps what it had, with no error to point at the cause.

A non-empty URL should show its picture in every kind of ImageView. When a view is given another URL or cleared while a picture is still loading, the late picture must not appear in it. XYImageView should behave as it does now.

The signature of loadUrlIntoView promises more than its body keeps. It takes an ImageView, and for an empty string it calls setImageURI(null) on whatever it was given, so a plain view is cleared correctly. For a non-empty string everything happens inside the instanceof XYImageView check, and there is no branch for the other case. The comment above the check even says so: any other view type is left unchanged.

That is a trap for callers, because nothing fails. DialogProxyActivity passes an imageView with alertBean.image, and NotifyCardHolder passes getNoteView(). I have not confirmed the concrete type of either view, but the parameter type allows a plain ImageView, and such a view would simply stay blank or keep an older picture.

Take a plain ImageView and the string "https://host/a.png". Today the string is not empty, the instanceof check is false, and the method ends with the view untouched. With the new else branch the same call reaches loadBitmapIntoView, which asks loadCachedBitmap for the bitmap and calls setImageBitmap on the main thread when it arrives. An XYImageView given the same string still takes the first branch and ends in setController as before.

I considered calling setImageURI(parse) on the plain view, since that is what the empty case does with null. The platform method resolves local content and does not download over HTTP, so it would not help for the URLs this class deals with. Building a Drawee controller is no use either, because a plain ImageView has nowhere to attach one. The class already has a route from URL to bitmap: loadCombinedImage uses loadCachedBitmap and moves to the main thread with observeOn. Taking that route brings the disk cache along and adds no second way of downloading.

An asynchronous load into a view brings a problem the silent no-op never had: the view may have moved on by the time the bitmap lands. A holder in a list can be bound to a.png and then to b.png. If b.png is cached and a.png is slow, b would appear first and a would then replace it. So I need to remember which URL each view was last asked to show, and let a result through only when it matches.

I keep that in a static map from view to URL string. The view's own tag would be the obvious alternative, but setTag(Object) may already be in use by callers and overwriting it would break them quietly. The map is a WeakHashMap, and its values are plain strings that hold no reference back to the view, so an entry does not keep a view alive. A running load does hold its view through the observer until it ends, which is normal for this kind of call. Views are only touched on the main thread, and the results arrive there too, so the map needs no locking.

I leave the entry in place when a load ends. Suppose a view is asked for a.png, then b.png, then a.png again, and the first a.png request fails. If ending a load removed the entry, the second a.png would find nothing to match and be dropped. With the entry kept, it still equals the latest URL and is shown, while b.png is ignored whenever it arrives. I also prefer this comparison to disposing the earlier subscription: an overtaken download can run to its end and probably still leaves its file in the cache for next time.

The empty case has to take part as well. If a view is asked for a.png and then cleared, a late a.png would otherwise fill it again, so the entry is removed before setImageURI(null). A lookup then gives null, the comparison is false, and the view stays empty. For an XYImageView the removal has nothing to remove and makes no difference.

While the bitmap is on its way the view keeps its current content, and it keeps it if the load fails. Clearing first would wipe a placeholder set in the layout, and leaving the content alone on failure matches what a plain view experiences today. The price is that a reused view can show its previous picture for a moment, or for longer if the new URL fails. An animated image appears as a still one, since all that is delivered is a Bitmap. The class comment and the comment above the type check both need correcting, because they describe XYImageView as the only target.

A test should pin down that a plain ImageView receives the bitmap for a non-empty URL, that of two requests finishing in reverse order only the later URL is shown, and that clearing the view during a load leaves it empty. It should also check the a, b, a sequence with a failing first request, and that a failed load leaves the existing drawable in place.

@@ -1,6 +1,7 @@
 /*
  * Loads images on top of the Fresco pipeline and RxJava. URL strings are shown in XYImageView
- * through Drawee controllers. Bitmaps come from BitmapDownloader, and raw bytes come from the
+ * through Drawee controllers, and in any other ImageView as a bitmap from loadCachedBitmap.
+ * Bitmaps come from BitmapDownloader, and raw bytes come from the
  * pipeline's encoded-image fetch. Bitmap downloads go through a disk cache: loadCachedBitmap wraps
  * BitmapSubscriber, whose subscription runs fetchBitmap on the IO scheduler, and fetchBitmap
  * either decodes the PNG stored under the URL's MD5 or downloads and stores one. loadCombinedImage
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
 import com.facebook.common.executors.CallerThreadExecutor;
@@ -62,6 +65,12 @@
 
     public static final ImageLoader INSTANCE = new ImageLoader();
 
+    /**
+     * The url each view without a Drawee controller was last asked to show. Used on the main thread
+     * only. Entries outlive their load, and the weak keys let them go together with the view.
+     */
+    private static final Map<ImageView, String> LATEST_URLS = new WeakHashMap<>();
+
     public interface DrawableCallback {
         void onLoaded(Drawable drawable);
     }
@@ -196,11 +205,13 @@
             return;
         }
         if (TextUtils.isEmpty(str)) {
+            // Forgets the pending url, so a bitmap still on its way can't fill the cleared view.
+            LATEST_URLS.remove(imageView);
             imageView.setImageURI(null);
             return;
         }
-        // Only XYImageView is handled; for any other view type a non-empty url leaves the view
-        // unchanged.
+        // XYImageView loads through its Drawee controller; any other view type has none and is
+        // handed the bitmap itself.
         if (imageView instanceof XYImageView) {
             XYImageView xYImageView = (XYImageView) imageView;
             Uri imageUri = xYImageView.getImageUri();
@@ -222,11 +233,41 @@
                 }
                 xYImageView.setController(((com.facebook.drawee.controller.AbstractDraweeControllerBuilder) controllerBuilder).build());
             }
+        } else {
+            loadBitmapIntoView(str, imageView);
         }
     }
 
     public static void loadImage(String str, ImageView imageView, int i) {
         loadUrlIntoView(str, imageView);
+    }
+
+    /**
+     * Shows the bitmap of a non-empty url in a view that has no Drawee controller. The view keeps
+     * its current content until the bitmap arrives, and also when the load fails.
+     */
+    private static void loadBitmapIntoView(final String str, final ImageView imageView) {
+        LATEST_URLS.put(imageView, str);
+        loadCachedBitmap(str).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Bitmap>() {
+            public void onNext(Bitmap bitmap) {
+                // The view may have been given another url or cleared in the meantime; a bitmap
+                // that is no longer wanted is dropped.
+                if (str.equals(LATEST_URLS.get(imageView))) {
+                    imageView.setImageBitmap(bitmap);
+                }
+            }
+
+            public void onSubscribe(Disposable disposable) {
+            }
+
+
+            public void onComplete() {
+            }
+
+
+            public void onError(Throwable th) {
+            }
+        });
     }
 
     public static void loadCombinedImage(String str, String str2, final DrawableCallback drawableCallback) {
